The setup of the loading icon's endless spin sits inline in the placeholder content, deep inside the text's argument list, so layout and animation timing are hard to read apart. Separate the two, keeping the spin's speed, direction and lifetime exactly as they are.

The placeholder's content lambda does two jobs today. It creates an infinite transition and configures a float animation on it, and then it draws the `Image` that uses the resulting angle. All the placeholder needs from the animation is one value, `rotation`, yet the transition, the tween, the repeat mode and the comment explaining them all sit at the deepest indentation, in front of the drawing code.

I want to move the animation into a private composable, `rememberLoadingRotation`, and leave the lambda with a single delegated `rotation`. Moving the `Image` as well is possible, but its comment compares the dp size of the image with the sp size reserved by the placeholder, so it reads best next to that placeholder. The helper returns `State<Float>` rather than a plain `Float`, because `animateFloat` already produces a state. The `by` delegate can therefore stay at the call site, and the value is still read where the image is drawn. This needs an import of `State`.

Lifetime is the point to be careful about. The existing comment says the transition exists only while the placeholder is composed, so the helper has to be called inside the lambda and not hoisted out of it. Called there, its remembered transition belongs to that same place in the composition and is dropped when the placeholder leaves. The comment about lifetime therefore stays true at the call, while the one about easing and restart moves along with the animation spec.

The numbers do not change. At 250 ms into a cycle, linear easing from 0 to 360 over 1000 ms gives 90 degrees under the present code and under the helper, and 500 ms gives 180 in both. At the end of each cycle `RepeatMode.Restart` jumps from 360 to 0, which is the same visible angle. A test with a controlled animation clock could pin down those two angles, and also check that the icon disappears once `text` is non-empty.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -63,13 +64,7 @@
             ) {
                 // The transition exists only while the placeholder is composed, so the spin stops
                 // once text is non-empty and the else branch no longer emits it.
-                val transition = rememberInfiniteTransition()
-                // Linear easing over 1000 ms with Restart gives one full turn per second at
-                // constant speed, and the jump from 360 back to 0 shows the same angle.
-                val rotation by transition.animateFloat(
-                    initialValue = 0f, targetValue = 360f, label = "",
-                    animationSpec = infiniteRepeatable(animation = tween(1000, easing = LinearEasing), repeatMode = RepeatMode.Restart)
-                )
+                val rotation by rememberLoadingRotation()
                 // The image takes size in dp while the placeholder reserves size in sp, so the two
                 // are equal only at a font scale of 1.
                 Image(
@@ -81,3 +76,15 @@
         ),
     )
 }
+
+// The current angle of the loading icon in degrees, animated while the caller stays composed.
+@Composable
+private fun rememberLoadingRotation(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    // Linear easing over 1000 ms with Restart gives one full turn per second at
+    // constant speed, and the jump from 360 back to 0 shows the same angle.
+    return transition.animateFloat(
+        initialValue = 0f, targetValue = 360f, label = "",
+        animationSpec = infiniteRepeatable(animation = tween(1000, easing = LinearEasing), repeatMode = RepeatMode.Restart)
+    )
+}
